When the shop detail is delivered more than once to the same screen, ShopServiceActivity shows wrong content. The product categories repeat themselves, a further list fragment is put on top of the one already there, and a user who has switched to the product tab gets the service list back. A repeated delivery should leave each category listed once and one fragment of each kind, and should keep a service shop on the tab the user chose. The service list should also have its categories when its tab button is what first opens it. First opening stays as it is.

The shopDetailBean observer is written as if it ran only once. Each time it runs, it adds the product categories to products, calls createFragment for one of the two list fragments, and passes the result to addFragment. Nothing in it asks whether an earlier run has already done the same. LiveData makes no promise of a single delivery. If the activity is recreated, the view model probably still holds the last detail and delivers it at once, and a fresh request then delivers a second one to the same activity instance.

The category problem comes from products being a field that outlives the observer call. Suppose 产品专区 holds "A" and "B". The first delivery gives 全部, A, B. Under the present code the second delivery adds to the same list, so products becomes 全部, A, B, 全部, A, B, and the new product fragment receives all six entries. With a new list started on each delivery, the second run gives the same three entries as the first.

I assign a new list rather than calling clear() on the old one. The product fragment has been given that very list object through sortLists, and it may have built an adapter on it. Emptying and refilling the list underneath a live adapter is a known way to make Android list and pager widgets fail. With a new list, whatever the fragment built from the old one stays intact, and the fragment gets the new list through the same property assignment as before.

The fragment problem is more visible to the user. On a second delivery for a service shop, the present code creates another StoreServiceFragment, adds it to fl_container and overwrites mServiceFragment. The first instance was never hidden, and no field refers to it any more, so the tab buttons cannot hide it later. The new code takes mServiceFragment or mFragment if one exists and calls createFragment only when the field is null. It then sets the same properties and calls addFragment, which is how the product tab handler already treats an existing instance.

Reuse alone is not enough, because the user may have changed tabs in between. Take a service shop where the user has tapped tv_cpzq. Today a second delivery sees isCXShop as true and puts a service fragment into the container, while the tab labels still mark the product tab. I therefore record the chosen tab in isProductTab, which the two tab handlers set and clear. With isCXShop and isProductTab both true, the observer now takes the product branch and shows the existing mFragment again.

I considered reading the tab from the visibility of view_right, or from whether mFragment is hidden. Both would tie the decision to something whose starting value is set elsewhere, either in the layout or in the fragment transaction. A boolean that starts as false and is changed only by the two buttons is easier to follow. It also keeps the first opening as it is: with no tap, a service shop opens on the service fragment and any other shop on the product fragment.

That condition has a consequence for the tab row. Today ll_service is hidden at the end of the product branch, which is right only while that branch means the shop has no service goods. A service shop can now reach the branch too, and hiding the row there would leave the user unable to return to the service list. So I set the visibility before the branch, from isCXShop alone. Each branch also hides the other fragment first, which covers a shop whose service goods appear or disappear between two responses.

The service tab handler has to change as well. It can create a StoreServiceFragment itself when mServiceFragment is null, but it deliberately leaves sortLists alone, so a fragment created there never receives its categories. The new condition makes this case easier to reach: if the product tab is chosen before the detail arrives, the observer opens the product list and the service fragment does not exist yet. I keep the latest service categories in serviceSorts and assign them in the handler, just as the product handler passes products.

One thing still has to be checked: whether a fragment already on screen rebuilds its category tabs when sortLists is assigned again. If it does not, a response with different categories shows them only after the screen is opened anew. Two responses close together should normally carry the same categories, so I accept that. Callers start this screen with SHOP_ID and TYPE_ID, some with SHOP_NAME too, and nothing changes for them.

A test should deliver the same detail twice and check that products has three entries for the A and B example, and that the container holds a single list fragment. A second case should tap tv_cpzq between the two deliveries and expect the product fragment to be showing and ll_service to be visible. A third should tap tv_cpzq before any detail, deliver a service shop, then tap tv_fwzq and check that the service fragment has its categories. A shop without 诚信服务 should still open on products with the row gone.

@@ -52,10 +52,23 @@
     private var isCXShop = false //店铺是否含诚信服务
 
     /**
-     * Both fragments stay null until first shown, then are reused by the tab handlers.
+     * Both fragments stay null until first shown, then are reused by the tab handlers and by later
+     * detail emissions.
      */
     private var mFragment: Fragment? = null
     private var mServiceFragment: Fragment? = null
+
+    /**
+     * Set by the product tab button and cleared by the service one, so a repeated detail emission
+     * leaves a service shop on the tab the user chose.
+     */
+    private var isProductTab = false
+
+    /**
+     * Service categories from the latest detail, empty until one arrives. The service tab handler
+     * passes them on, since it may be the one that creates the fragment.
+     */
+    private var serviceSorts = ArrayList<String>()
 
     /**
      * Created on first access. initView configures it and installs its listener before the left
@@ -86,8 +99,10 @@
     override fun viewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
     /**
-     * Each emission redraws the header and adds a fragment, so the opening tab follows isCXShop
-     * from the latest response.
+     * Each emission redraws the header and rebuilds both category lists. A fragment is created only
+     * if none of its kind exists yet; otherwise the existing one is updated and shown again. A
+     * service shop opens on the service fragment unless the product tab was chosen, and any other
+     * shop opens on the product fragment.
      */
     override fun observe() {
         //详情信息
@@ -130,8 +145,13 @@
                     }
                 }
 
+                serviceSorts = sortLists
+
                 // Product categories go into the products field rather than a local list, so the
-                // product tab handler can pass the same list later.
+                // product tab handler can pass the same list later. Each emission starts a new
+                // list: adding to the old one would repeat the categories, and a fragment may
+                // still be using it.
+                products = mutableListOf()
                 var cpArray: JsonArray = goodtypelist["产品专区"].asJsonArray
                 if (cpArray.size() > 0) {
                     products.add("全部")
@@ -140,12 +160,16 @@
                     }
                 }
 
-                // Service shops open on the service fragment with the service categories and show
-                // the tab row. Other shops open on the product fragment with the product
-                // categories and hide the tab row.
-                if (isCXShop) {
-                    findViewById<LinearLayout>(R.id.ll_service).visibility = View.VISIBLE
-                    val fragment = createFragment(StoreServiceFragment::class.java) as StoreServiceFragment
+                // Only service shops show the tab row. They open on the service fragment with the
+                // service categories unless the product tab was chosen. Other shops always get the
+                // product fragment with the product categories. The other fragment is hidden, and
+                // an existing instance is reused so that repeated emissions do not stack up.
+                findViewById<LinearLayout>(R.id.ll_service).visibility =
+                    if (isCXShop) View.VISIBLE else View.GONE
+                if (isCXShop && !isProductTab) {
+                    mFragment?.let { hideFragment(it) }
+                    val fragment = (mServiceFragment
+                        ?: createFragment(StoreServiceFragment::class.java)) as StoreServiceFragment
                     fragment.shopId = mShopId
                     fragment.shopName = mShopName
                     fragment.zdistricttypeid = zdistricttypeid
@@ -155,7 +179,9 @@
                     addFragment(fragment, R.id.fl_container)
                     mServiceFragment = fragment
                 } else {
-                    val fragment = createFragment(ShopNFragment::class.java) as ShopNFragment
+                    mServiceFragment?.let { hideFragment(it) }
+                    val fragment = (mFragment
+                        ?: createFragment(ShopNFragment::class.java)) as ShopNFragment
                     fragment.shopId = mShopId
                     fragment.shopName = mShopName
                     fragment.searchtextS = searchtext
@@ -164,7 +190,6 @@
                     fragment.sortLists = products
                     addFragment(fragment, R.id.fl_container)
                     mFragment = fragment
-                    findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
                 }
             }
         }
@@ -278,8 +303,8 @@
             if (mServiceFragment == null) {
                 mServiceFragment = createFragment(StoreServiceFragment::class.java)
             }
-            // Unlike the product branch, sortLists is not reassigned here; the fragment keeps
-            // whatever list it already holds.
+            isProductTab = false
+            // The categories are passed too, since the fragment may have just been created here.
             mServiceFragment?.let {
                 (it as StoreServiceFragment).let {
                     it.shopId = mShopId
@@ -287,12 +312,14 @@
                     it.zdistricttypeid = zdistricttypeid
                     it.searchtextS = searchtext
                     it.sortS = sort
+                    it.sortLists = serviceSorts
                 }
                 addFragment(it, R.id.fl_container)
             }
         }
-        // Mirrors the service tab, but also passes products as the category list.
+        // Mirrors the service tab, with products as the category list.
         findViewById<TextView>(R.id.tv_cpzq).setOnClickListener {
+            isProductTab = true
             findViewById<TextView>(R.id.tv_fwzq).setTextColor(Color.parseColor("#AEAEAE"))
             findViewById<TextView>(R.id.tv_cpzq).setTextColor(Color.parseColor("#ff0a0a0a"))
             findViewById<TextView>(R.id.tv_fwzq).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
